An autocomplete search hit hands out its coordinates only as two bare numbers, either of which may be missing. Every screen that shows a hit as "name (x|y)" or filters hits by typed coordinates has to build that itself, and a hit without coordinates then reads "(null|null)" or breaks the filter. A hit should be able to say whether it has a full coordinate pair, give its coordinates and its name with coordinates as display text, and tell whether typed coordinate fragments fit it. The existing accessors must keep returning what they return today.

The class holds a search hit as plain fields, and for coordinates that means two boxed integers, x and y. The comment above them already says why they are boxed: a hit without coordinates can leave both null, whereas an int id that was never set reads as 0. So absence is a legitimate state of this object, yet getY simply returns the field, and nothing beside it helps a caller deal with that state.

The need shows in how the values are used. The farm list popup joins the name, " (", getX(), "|", getY() and ")" into a string by hand. The statistics card calls getY().toString().contains(...) on a typed fragment. Both repeat knowledge that belongs to the hit, namely how a pair is written and what a missing value means. Whether each of them checks for null beforehand still has to be checked, but nothing in the hit makes that check easy.

Take a hit named "Oasis" with x and y both null. Joining the parts by hand gives "Oasis (null|null)", because Java prints a null reference as the word null. Calling toString() on the null y throws a NullPointerException. With the new methods, getNameWithCoordinates returns "Oasis", getCoordinateText returns an empty string, and matchesCoordinates returns false whatever was typed. For a hit named "Camp" with x 12 and y -5, the label is "Camp (12|-5)", exactly the text the popup's expression builds today.

I put one question at the base of everything, hasCoordinates, which is true only when x and y are both non-null. They are two separate fields, so a half-filled hit is representable, and half a position is of no use for a label or a search. Treating it as having no coordinates means "(12|null)" can never appear. The check is against null and not against zero, because 0 is an ordinary coordinate: a hit at x 0, y 0 must give "(0|0)". That is the very distinction the boxing was chosen to preserve.

I considered changing what getX and getY return for a missing value, for instance a default of 0. That would get rid of the null, but it would also make a hit without coordinates look like one at the centre of the map, and it would alter results that callers receive now. Adding methods next to the accessors leaves every present call compiling and behaving as before, and callers can move over one at a time.

Another option is to fold the coordinates into getName itself. That is worse, since the name is also used as a name: the troop sending screen puts it into its search field as text. A separate method with an explicit name keeps the raw value raw. It also lets a screen that wants only the position use getCoordinateText without cutting it out of a longer string.

The label needs one decision about the name. The alliance members card tests whether a result's name is empty, so an empty name is a case the program reckons with. Simply joining would then give " (12|-5)" with a stray leading space, and a null name would print the word null. When the name is null or empty I return the coordinate text alone. When there are no coordinates the name comes back untouched, so in that case the method gives exactly what getName gives, including null.

For filtering I take the two typed fragments separately, xPart and yPart, because the statistics card already works on a split array and tests its second element against y. The comparison stays a contains test on the decimal text, so that card could adopt the method without its matches changing for hits that have coordinates. For x 12 and y -5, the fragments "1" and "5" match, while "3" and "5" do not. A fragment "5" matching -5 is intended: the user may not have typed the sign, and contains behaves that way in the card too.

While someone is still typing, one half is often absent. An empty fragment matches any value, which contains gives for free, and I let null mean the same thing, so a caller with only the x half can pass null for y. Both halves empty therefore matches every hit that has coordinates, but still none without them. The result is a plain boolean that never throws because of a missing coordinate.

The separator sits in a private constant so that the written form is fixed in one spot. I leave it private, since callers should ask for the finished text and not assemble it again. The coordinate text is built by ordinary concatenation, so the minus sign and digits do not depend on the device language, which matters because players type and compare these values as plain numbers. The header comment says the accessors have no logic of their own and implies that this is all there is; it has to mention the derived methods now, and the note on x and y should say how a half-filled pair is treated.

A test should pin down the boundary between present and absent: both null, only x set, only y set, and 0 with 0, where only the last has coordinates. For the label it should cover "Camp" with 12 and -5, an empty name with the same pair giving "(12|-5)", and a name without a pair coming back as it is. For matching it should cover a fit on both halves, a miss on either half alone, an empty and a null fragment, and a hit without coordinates that matches nothing even when both fragments are empty.

@@ -1,7 +1,8 @@
 /*
- * Holds one autocomplete search hit, read and written through plain accessors with no logic of
- * their own. It stores the query that produced the hit, its AutocompleteSearchView search type,
- * short and long names, kingdom, player and village ids, coordinates and raw JSON.
+ * Holds one autocomplete search hit, read and written through plain accessors. It stores the query
+ * that produced the hit, its AutocompleteSearchView search type, short and long names, kingdom,
+ * player and village ids, coordinates and raw JSON. On top of the accessors it can write its
+ * coordinates as display text and compare them with typed coordinate fragments.
  */
 package com.telvinex.traviankingdoms.model.custom;
 
@@ -10,6 +11,11 @@
 import org.json.JSONObject;
 
 public class AutocompleteSearchResult {
+    /**
+     * Stands between x and y wherever a coordinate pair is written as text.
+     */
+    private static final String COORDINATE_SEPARATOR = "|";
+
     /**
      * Raw JSON object as supplied by the caller; nothing in this class reads from it.
      */
@@ -23,10 +29,21 @@
     private int villageId;
     /**
      * Boxed, so a hit without coordinates can leave x and y null, unlike the int ids, which read
-     * as 0 when never set.
+     * as 0 when never set. A hit with only one of the two counts as having no coordinates, see
+     * {@link #hasCoordinates()}.
      */
     private Integer x;
     private Integer y;
+
+    /**
+     * Coordinates written as "(x|y)", or an empty string when the hit has none.
+     */
+    public String getCoordinateText() {
+        if (!hasCoordinates()) {
+            return "";
+        }
+        return "(" + x + COORDINATE_SEPARATOR + y + ")";
+    }
 
     public JSONObject getData() {
         return data;
@@ -42,6 +59,20 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Name followed by the coordinates, as in "name (x|y)". Without coordinates this is the plain
+     * name, without a name it is the coordinates alone.
+     */
+    public String getNameWithCoordinates() {
+        if (!hasCoordinates()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return getCoordinateText();
+        }
+        return name + " " + getCoordinateText();
     }
 
     public int getPlayerId() {
@@ -66,6 +97,25 @@
 
     public Integer getY() {
         return y;
+    }
+
+    /**
+     * True only when both x and y are set; 0 is a valid coordinate.
+     */
+    public boolean hasCoordinates() {
+        return x != null && y != null;
+    }
+
+    /**
+     * Tells whether the typed fragments occur in the x and y coordinate of this hit. A fragment
+     * that is null or empty fits any value. A hit without coordinates never matches.
+     */
+    public boolean matchesCoordinates(String xPart, String yPart) {
+        return hasCoordinates() && containsPart(x, xPart) && containsPart(y, yPart);
+    }
+
+    private static boolean containsPart(Integer coordinate, String part) {
+        return part == null || coordinate.toString().contains(part);
     }
 
     public void setData(JSONObject data) {
